The gallery tests barely look at the picture on screen. Every test image is one flat color, and a displayed picture passes if it is 40 wide and a single pixel matches, so one shown mirrored, upside down or cut short would still pass. The error image is judged by its width and one corner pixel. Please make these tests prove that the whole picture is right. Also cover cases nobody checks: dragging past the first and last picture, stepping back through a longer gallery, and a missing picture sitting between two good ones.

The tests exist to show that the gallery puts the right picture on screen, but the evidence they collect is thin. The png helper erases a 40x30 bitmap to one color, and assertShown then checks a width of 40 and the color at (20, 15). That tells a red picture from a green one. It says nothing about how the picture is laid out, because a flat picture has no layout.

Take the green picture b b.png. If the gallery displayed it mirrored, the bitmap would still be 40 wide and (20, 15) would still be green, so the present assertions would pass. If it came out as 40x20 with the bottom rows missing, they would pass as well, since row 15 still exists and the height is never compared. The cause lies in the test data as much as in the assertion: checking more pixels of a flat picture would catch the second fault but never the first.

So the data has to change first. I want each picture to keep its own color and also carry marks that break every symmetry. Dividing it into quarters does this: the color at top left and bottom right, white at top right, black at bottom left. A left-right mirror puts white at top left, an upside-down flip puts black there, and a half turn swaps the white and black quarters.

Pure white and pure black are deliberate choices, and so are the saturated gallery colors. The loader may decode into a bitmap format with fewer bits per channel, and I would have to check its options to know. Channel values of 0 and 255 should survive such a conversion unchanged, whereas a mid gray might not. That lets the comparison demand exact equality with no tolerance to tune.

With patterned pictures, the natural check is to build the expected bitmap again and compare it with the shown one: width, height, then every pixel. For the mirrored green picture this stops at 0,0, where ff00ff00 is expected and ffffffff is found. For the half turn, the top-left quarter still matches and the first difference is at 20,0, where white is expected and black appears. For the 40x20 result it stops at the height, 30 against 20.

I considered sampling one pixel per quarter instead. It would be shorter, but it would miss a shift of a few pixels, and it would need a second set of magic coordinates to keep in step with the drawing code. Comparing against the same drawing routine keeps the layout in one place. At 1200 pixels per picture the cost is small. I also prefer a message with the coordinates and both colors in hex over an array comparison that reports a flat index, because the position usually hints at what went wrong.

The old checks are contained in the new one. The expected bitmap is 40 wide, so that width is still required, and (20, 15) falls in the bottom-right quarter, which holds the picture's own color. The signatures of png and assertShown can stay as they are, so every existing call gets the stricter check without being touched.

The missing-picture test has the same weakness in another form. It compares the intrinsic width and the pixel at (0, 0). Corner pixels of icons are often transparent, so that one pixel may match plenty of images that are not the error image. Running the same full comparison against the drawable's own bitmap closes this. I keep the intrinsic width assertion beside it, because it ties the result to the drawable and not only to its bitmap.

That test also reads the name label only after the picture has arrived, and its comment makes a point of the label surviving a failed load. I keep that order in the shared error check and add the place label, which should read 1/1 for a single picture. Having the check in one helper matters because a second test needs it.

That second test covers a failure in the middle of a gallery. Today the only missing picture is alone in its list, so nothing shows whether a failed load disturbs the pages beside it. I open a gallery of a.png, a missing file and c.png on the missing one, expect the error image with 2/3, drag on to c.png, back to the error image, and back again to a.png. A gallery that let the error image spill onto a neighbour, or lost it on return, would fail there.

The ends are uncovered too. The existing swipe test goes from the second picture to the last and back to the first, and never drags where there is nothing to reach. With two pictures I can drag back on the first, go forward to the second, and drag forward again, expecting page 0, then 1, then 1, with the labels and the picture unchanged by the drags that lead nowhere. The comment on swipe says that a drag moves to the next or previous picture, which stops being the whole story, so it needs a sentence about the ends.

The existing test also drags back twice in a row and describes passing page 1 without looking at it. If the pager skipped straight to the first page and stayed there, the final assertion would still hold. Checking page 1, its labels and its picture between the two drags makes the comment something the test verifies.

For the longer gallery I use five pictures and open on the last, so the early ones are several pages away at the start and are probably not built yet. Walking back one page at a time checks name, place and content on each. I walk backward on purpose: swipe drags a full page width, and a pager that also counts the drag's speed could carry a forward drag one page further, whereas a backward one lands on the page it has reached. The forward drags in all these tests end on a last page, so that question does not come up.

I leave out some tempting cases. What an empty array or a start position beyond the list should do is not settled by anything in these tests, and asserting a guess would fix behavior nobody has chosen. The description at the top of the file does need to change, since it says that the pictures are single-color and that one pixel identifies them, and neither remains true.

@@ -1,8 +1,10 @@
 /*
  * Opens ImagePagerActivity with an intent holding an array of image URLs and a start position,
  * then checks the pager's page, the name label, the "n/total" label and the bitmap on screen. The
- * pictures are 40x30 single-color PNGs in a temporary folder, so one pixel's color tells which one
- * is shown. The image loader decodes on its own threads, so every bitmap check goes through
+ * pictures are 40x30 PNGs in a temporary folder, each with a color of its own in two opposite
+ * quarters and white and black in the other two. Every pixel is compared, so a wrong, mirrored,
+ * turned or cropped picture is noticed. The image loader decodes on its own threads, so every
+ * bitmap check goes through
  * waitForBitmap. The loader is initialized before and destroyed after each test so its singleton
  * state does not carry over.
  */
@@ -88,9 +90,50 @@
 
 		// Two drags back from the last page end on the first, passing page 1 on the way.
 		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertShown(activity, "b b.png", "2/3", Color.GREEN);
 		swipe(pager, 1);
 		assertEquals(0, pager.getCurrentItem());
 		assertShown(activity, "a.png", "1/3", Color.RED);
+	}
+
+	@Test
+	public void draggingPastEitherEndStaysOnThePicture() throws Exception {
+		String[] images = { png("a.png", Color.RED), png("b.png", Color.GREEN) };
+		ImagePagerActivity activity = start(images, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertShown(activity, "a.png", "1/2", Color.RED);
+
+		// Nothing comes before the first picture.
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertShown(activity, "a.png", "1/2", Color.RED);
+
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertShown(activity, "b.png", "2/2", Color.GREEN);
+
+		// Nothing comes after the last one.
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertShown(activity, "b.png", "2/2", Color.GREEN);
+	}
+
+	@Test
+	public void walksBackThroughALongerGallery() throws Exception {
+		// Opened at the last of five, so the first pages are several drags away at the start.
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
+		String[] images = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			images[i] = png("p" + i + ".png", colors[i]);
+		}
+		ImagePagerActivity activity = start(images, colors.length - 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int i = colors.length - 1; i >= 0; i--) {
+			assertEquals(i, pager.getCurrentItem());
+			assertShown(activity, "p" + i + ".png", (i + 1) + "/" + colors.length, colors[i]);
+			swipe(pager, 1);
+		}
 	}
 
 	@Test
@@ -112,16 +155,28 @@
 
 	@Test
 	public void missingPictureShowsTheErrorImage() throws Exception {
-		// No file is written at this path, so loading fails; the error drawable is compared by
-		// intrinsic width and by the pixel at (0, 0).
+		// No file is written at this path, so loading fails.
 		ImagePagerActivity activity = start(new String[] { "file://" + tmp.getRoot() + "/gone.png" }, 0);
-		ImageView image = currentImage((ViewPager) activity.findViewById(R.id.pager));
-		Drawable error = context.getResources().getDrawable(R.drawable.dm_lib_image_error);
-		Bitmap shown = waitForBitmap(image);
-		assertEquals(error.getIntrinsicWidth(), shown.getWidth());
-		assertEquals(((BitmapDrawable) error).getBitmap().getPixel(0, 0), shown.getPixel(0, 0));
-		// The name label still shows the file name when loading fails.
-		assertEquals("gone.png", text(activity, R.id.tvImageName));
+		assertErrorShown(activity, "gone.png", "1/1");
+	}
+
+	@Test
+	public void missingPictureLeavesItsNeighboursAlone() throws Exception {
+		// Opened on the missing picture, with a good one on either side.
+		String[] images = { png("a.png", Color.RED), "file://" + tmp.getRoot() + "/gone.png",
+				png("c.png", Color.BLUE) };
+		ImagePagerActivity activity = start(images, 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertErrorShown(activity, "gone.png", "2/3");
+
+		swipe(pager, -1);
+		assertShown(activity, "c.png", "3/3", Color.BLUE);
+
+		swipe(pager, 1);
+		assertErrorShown(activity, "gone.png", "2/3");
+
+		swipe(pager, 1);
+		assertShown(activity, "a.png", "1/3", Color.RED);
 	}
 
 	@Test
@@ -147,28 +202,69 @@
 
 	private String png(String name, int color) throws Exception {
 		File f = new File(tmp.getRoot(), name);
-		// 40 wide so assertShown can check width 40, and 40x30 puts the center pixel at (20, 15).
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return "file://" + f.getAbsolutePath();
+	}
+
+	/**
+	 * A 40x30 picture in quarters: the color at top left and bottom right, white at top right and
+	 * black at bottom left, so that no mirroring or half turn leaves it unchanged.
+	 */
+	private static Bitmap picture(int color) {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 40; x++) {
+				boolean left = x < 20;
+				boolean top = y < 15;
+				b.setPixel(x, y, left == top ? color : left ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return b;
 	}
 
 	private void assertShown(ImagePagerActivity activity, String name, String place, int color) throws Exception {
 		assertEquals(name, text(activity, R.id.tvImageName));
 		assertEquals(place, text(activity, R.id.tvImageCount));
 		Bitmap shown = waitForBitmap(currentImage((ViewPager) activity.findViewById(R.id.pager)));
-		assertEquals(40, shown.getWidth());
-		assertEquals(color, shown.getPixel(20, 15));
+		assertSamePicture(name, picture(color), shown);
+	}
+
+	/** The error image is on screen, and the labels still tell which picture failed to load. */
+	private void assertErrorShown(ImagePagerActivity activity, String name, String place) throws Exception {
+		Drawable error = context.getResources().getDrawable(R.drawable.dm_lib_image_error);
+		Bitmap shown = waitForBitmap(currentImage((ViewPager) activity.findViewById(R.id.pager)));
+		assertEquals(error.getIntrinsicWidth(), shown.getWidth());
+		assertSamePicture("error image for " + name, ((BitmapDrawable) error).getBitmap(), shown);
+		assertEquals(name, text(activity, R.id.tvImageName));
+		assertEquals(place, text(activity, R.id.tvImageCount));
+	}
+
+	/** Compares size and every pixel, and names the first pixel that differs. */
+	private static void assertSamePicture(String name, Bitmap expected, Bitmap shown) {
+		assertEquals("width of " + name, expected.getWidth(), shown.getWidth());
+		assertEquals("height of " + name, expected.getHeight(), shown.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getPixel(x, y);
+				int got = shown.getPixel(x, y);
+				if (want != got) {
+					throw new AssertionError(name + " differs at " + x + "," + y + ": expected "
+							+ Integer.toHexString(want) + " but was " + Integer.toHexString(got));
+				}
+			}
+		}
 	}
 
 	private static String text(ImagePagerActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A drag over the whole page; direction -1 moves to the next picture, 1 to the previous. */
+	/**
+	 * A drag over the whole page; direction -1 moves to the next picture, 1 to the previous. Where
+	 * there is no such picture, the pager is expected to stay on its page.
+	 */
 	private static void swipe(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
 		// Four steps of a quarter width add up to one full page width; the second of idling lets
